The scan tests cover only one missed frame, and it is always a white one. Nothing checks that a fully dark frame is treated as a miss, or that several misses in a row still leave the capture running. Both happen constantly on a real camera, so both need test coverage.

Today the only negative case is aFrameWithNoCodeAsksForTheNext. It pushes one frame(null) into the preview callback, checks that the screen is not finishing and has no result intent, and then decodes a real code. frame(null) fills every byte with 255, so the one miss it exercises is a uniformly white image. A camera pointed at nothing, or covered, mostly produces dark frames. A broken capture could also miss once and then stop requesting frames on the second or third miss, and one miss is not enough to catch that. Neither edge is pinned down.

I'd rather not overload frame() with a second meaning for null or another argument. Its job is to draw a QR code over white, and its comments explain that. Instead I add a small flat(luminance) helper that builds an NV21 buffer of the same SIZE * SIZE * 3 / 2 length, filled with one value. flat(0) is all black and flat(255) matches frame(null). The chroma half gets the same value, which is harmless because decoding reads only the luminance plane. The helper keeps the buffer length tied to SIZE, just as frame() does, so the preview size set in startScan still matches.

The new test sends one flat(0) frame and then three frame(null) frames. After each one it asserts that the screen is not finishing, so a capture that gives up after the first miss fails right at the second. After all of them it asserts there is still no result intent. Then it calls scanned("http://example.org/late"), which already checks that the screen finishes with RESULT_OK and delivers the result to main, and it asserts the tab loaded that address. No existing check changes or loosens. The setup and the other tests stay as they are.

For example, a 240 by 240 black frame is 86400 zero bytes. Today nothing pushes such a frame. With the new test it must leave isFinishing() false. Four misses in a row followed by the encoded "http://example.org/late" must end with that exact string as the last load in the current tab.

@@ -101,6 +101,13 @@
 		return frame;
 	}
 
+	/** A preview frame of one flat luminance with no code in it: 0 is all black, 255 all white. */
+	private static byte[] flat(int luminance) {
+		byte[] frame = new byte[SIZE * SIZE * 3 / 2];
+		Arrays.fill(frame, (byte) luminance);
+		return frame;
+	}
+
 	private Intent scanned(String text) throws Exception {
 		// One frame goes to the preview callback the screen registered; a decodable code must make
 		// the screen finish at once with RESULT_OK.
@@ -136,6 +143,21 @@
 	}
 
 	@Test
+	public void aDarkFrameAndRepeatedMissesDoNotStopTheCapture() throws Exception {
+		// A fully dark frame holds no code either, and several misses in a row must each leave the
+		// screen open, so the capture keeps asking for frames until one decodes.
+		shadowOf(camera).invokePreviewCallback(flat(0));
+		assertFalse(scan.get().isFinishing());
+		for (int i = 0; i < 3; i++) {
+			shadowOf(camera).invokePreviewCallback(frame(null));
+			assertFalse(scan.get().isFinishing());
+		}
+		assertNull(shadowOf(scan.get()).getResultIntent());
+		scanned("http://example.org/late");
+		assertEquals("http://example.org/late", lastLoaded(currentTab()));
+	}
+
+	@Test
 	public void aScannedApkLinkGoesToTheDownload() throws Exception {
 		// An address ending in .apk is not loaded as scanned: the tab shows a different fixed page
 		// and exactly one download request is queued.
